The reminder operation parser gives no hint about how it classifies a command. When a command comes out with the wrong action or reminder type, there is no way to tell which of the three patterns matched, which keyword was captured, or whether the command fell through to the base parser. Separately, an instance built from plain text never gets its match content, so parsing it fails later with no clue why. I want diagnostic logging that traces the classification, including the fallback, and a clear warning for that unset-content case. Results must not change.

Today `parser()` walks the `patterns` array in order. For each one it builds a matcher over `matchContent`, and on the first full match it reads group 1 as the operation keyword. That keyword becomes an action: show for the three show keywords, open for the five open keywords, and `ACTION_CLOSE` for everything else. The pattern index picks the reminder type through `mappingOperation`. Both values go into the arguments as decimal strings, action first. If nothing matches, the method returns `super.parser()`. None of this leaves a trace. The class has no logger, and every decision it makes happens silently.

That matters because the classification rests on details that are easy to get wrong. Order decides the type: any text the weather or holiday pattern accepts is also accepted by the normal pattern. The close action is a fall-through default rather than an explicit list. One show keyword in the comparison chain does not appear in any pattern's group 1 at all. When a command is classified unexpectedly, the only way to find out why is to rerun the regexes by hand. A log line that names the pattern index, the reminder type, the captured keyword and the resulting action answers that at once.

The second weakness is structural. Only the `Matcher` constructor assigns `matchContent`. The `String` constructor passes its text to the superclass and leaves the field null. A later `parser()` call then hands null to `pattern.matcher`, which throws a NullPointerException from inside the loop. Nothing in that exception explains which constructor was used. I do not want to change that behaviour, since callers may somehow depend on it and the task is diagnostics only. I will log at creation time that the text-only constructor leaves the content unset, and log a warning at the top of `parser()` when the field is null. The exception that follows keeps its type and place; it just no longer comes out of nowhere.

I will use `java.util.logging`. It is in the standard library and needs only two imports. Nothing else in this class points to a logging framework, so pulling in a third-party logger would mean guessing at a dependency I cannot confirm. The logger is a private static final field named after the class. The level choices are deliberate. Per-pattern attempts go at FINER, because three lines per command is noisy. The decisive outcomes go at FINE: which pattern matched and what it produced, or that nothing matched and the base parser took over. Only the null content case is a WARNING, because that is a misuse rather than normal flow. Expensive string building sits behind `isLoggable` checks, so the default configuration pays almost nothing.

To make the messages readable without decoding integers in my head, I will add a private `PATTERN_NAMES` array indexed like `patterns`. I will also add a small private helper that turns an action value into "open", "show" or "close". The action constants are public static but not final, so they cannot be switch labels. An if-chain that compares against `ACTION_OPEN` and `ACTION_SHOW` and defaults to "close" mirrors the fall-through in `parser()` exactly. The names array has three entries, matching the three patterns, and is only ever indexed with the loop variable, so it cannot go out of bounds.

Inside the loop I need the match result both for the trace and for the branch. I will store `matcher.matches()` in a local boolean, log it, and then branch on the boolean. Calling `matches()` once, exactly as before, keeps the matcher state intact, so `matcher.group(1)` still reads the same group afterwards. The outcome log sits just before `args = new CommandArguments()`. By then `oper`, `action` and `index` are all final for this iteration, and the log reports `mappingOperation[index]`, the very value that becomes the second argument.

On the fallback path I log before delegating to `super.parser()`, and again afterwards with the base result's `commandName`, or "none" if it returns null. The base parser's behaviour is unknown from here, so guarding against a null result in the message is cheap insurance. Reading a field that `parser()` itself already assigns on `CommandArguments` adds no new dependency.

Take an example. The content is \u6253\u5f00 followed by \u8282\u65e5\u63d0\u9192. Pattern 0 fails because no weather word is present. Pattern 1 matches, and the lazy prefix lets group 1 capture \u6253\u5f00 at position 0. That keyword is in the open set, so the action is 1 and the type is `HOLIDAY_REMIND`, 2. The arguments are "1" and "2", and they stay exactly that. The only difference is that a FINER trace says pattern 0 (weather) does not match and pattern 1 (holiday) matches. A FINE line then reports the holiday pattern 1, the keyword, action 1 (open) and type 2. Now take a parser built with the `String` constructor. Today `parser()` throws a bare NullPointerException. Afterwards, a FINE line at construction and a WARNING at the start of `parser()` come first, and then the same NullPointerException is thrown from the same place.

Nothing visible to callers changes. The factory registers this class by its `Class` object, and the public constants, both constructors, and the return values and order of arguments stay as they are. The comment describing the close default still holds, because the logic it describes is untouched. A test should capture the logger's output with a handler at FINE. It should check that a holiday command produces arguments "1" and "2" together with a record naming pattern 1, and that text matching no pattern yields the fallback record and the base parser's result unchanged. A second test should confirm that a text-constructed parser still throws NullPointerException from `parser()` after the warning has been logged.

@@ -11,6 +11,8 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandRemindOperationParser extends AbstractCommandParser {
 	
@@ -22,6 +24,13 @@
 	public static int NORMAO_REMIND = 0;
 	public static int WEATHER_REMIND = 1;
 	public static int HOLIDAY_REMIND = 2;
+	
+	private static final Logger LOGGER = Logger.getLogger(CommandRemindOperationParser.class.getName());
+	
+	/**
+	 * Readable names of the reminder types, indexed like patterns, used only in log output.
+	 */
+	private static final String[] PATTERN_NAMES = {"weather", "holiday", "normal"};
 	 
 	/**
 	 * The order is needed: any text that matches the first or second pattern also matches the
@@ -48,20 +57,34 @@
 	private String matchContent;
 	public CommandRemindOperationParser(String matchedText) {
 		super(COMMAND_NAME_REMIND_OPERATION, matchedText);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created from text without a matcher; matchContent stays unset, so parser() cannot classify \"" + matchedText + "\"");
+		}
 	}
 
 	public CommandRemindOperationParser(Matcher matcher) {
 		super(COMMAND_NAME_REMIND_OPERATION,matcher);
 		matchContent = matcher.group();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created from matcher with content \"" + matchContent + "\"");
+		}
 	}
 
 	@Override
 	public CommandArguments parser() {
 		CommandArguments args=null;
+		if(matchContent == null){
+			LOGGER.warning("parser() called without match content; only the Matcher constructor sets it");
+		}
 		for(int index=0;index < patterns.length;index++){
 			Pattern pattern = patterns[index];
 			Matcher matcher = pattern.matcher(matchContent);
-			if(matcher.matches()){
+			boolean matched = matcher.matches();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Pattern " + index + " (" + PATTERN_NAMES[index] + ") "
+						+ (matched ? "matches" : "does not match") + " \"" + matchContent + "\"");
+			}
+			if(matched){
 				String oper = matcher.group(1);
 				// Group-1 keywords that are in neither the show set nor the open set fall through
 				// to this close default.
@@ -77,6 +100,11 @@
 						|| "\u542f\u52a8".equals(oper)){
 					action = ACTION_OPEN;
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Matched " + PATTERN_NAMES[index] + " reminder pattern " + index
+							+ " with keyword \"" + oper + "\": action " + action
+							+ " (" + describeAction(action) + "), type " + mappingOperation[index]);
+				}
 				args = new CommandArguments();
 				args.content = matchContent;
 				args.commandName = COMMAND_NAME_REMIND_OPERATION;
@@ -87,7 +115,26 @@
 				return args;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No reminder pattern matches \"" + matchContent + "\"; falling back to the base parser");
+		}
 		args = super.parser();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Base parser result: " + (args == null ? "none" : args.commandName));
+		}
 		return args;
 	}
+	
+	/**
+	 * Readable name of an action value, used only in log output.
+	 */
+	private static String describeAction(int action) {
+		if (action == ACTION_OPEN) {
+			return "open";
+		}
+		if (action == ACTION_SHOW) {
+			return "show";
+		}
+		return "close";
+	}
 }
